The quarantine alert list and the event list always show every entry they are given. A screen that wants only the first few, such as a short preview, has to cut the list itself, and then the event header works from the shortened list too.

Let a screen set an optional maximum number of entries for these two vertical lists. Fixed rows above the events don't count towards it, and the header still gets all events. A negative maximum, or one set on any other variant, should be rejected. Existing callers must see no difference.

Two branches of this callback fill a LazyColumn from a list. Variant 2 passes alerts.size() as the row count, and the default branch passes events.size(). Neither has any way to stop earlier, because the object holds only a variant and three captured values, and none of those says how many rows are wanted. A screen that wants the first handful of a long list therefore has nothing to ask for.

A caller can shorten the list before handing it over, but that has a cost in the default branch. Its comment says the header is built from labels and events, from the same events list that supplies the rows. If a screen passes 20 events out of 50 to keep the list short, the header works from 20 as well. Whatever it derives from the events, probably a total among other things, then describes the preview and not the real data. The number of rows to show and the data behind them need to be separate.

So I want the limit to be its own value on the callback, held next to the captured values in a field called maxRows. The branches keep receiving the complete lists and only the count given to addItems gets smaller. That is a small calculation, the lesser of the list size and the limit, and both branches can share it through one helper, visibleRows.

The alternative is to take a subList inside each branch and pass that on. I don't like it here. In variant 2 the list goes to three collaborators, the key function, the content type function and the row content, and all of them would have to get the same shortened view. A subList is also tied to its backing list and can fail if that list changes structurally later. Lowering the count leaves every collaborator with the argument it has today. Since ItemKeyFunction still wraps the full alerts list, row 3 of a limited list has the same key as row 3 of the complete one.

For "no limit" I use a named constant, ALL_ROWS, equal to Integer.MAX_VALUE. The minimum of any list size and that value is the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a separate test in the helper, and it would make a miscalculated negative number look like a request for everything.

Some values make this concrete. With 240 alerts, variant 2 passes 240 to addItems today. With a limit of 5 it passes 5, and with ALL_ROWS it passes 240 again. With 50 events, the default branch adds its four fixed rows and then 50 event rows, 54 in all. A limit of 20 gives the same four fixed rows and 20 event rows, 24 in all, while the header is still built from all 50 events. If there are only 3 events and the limit is 10, the minimum is 3, so the count never runs past the end of the list.

Zero deserves a decision. I accept it, and it means no list entries: the alert column gets a count of 0, and the event column shows its four fixed rows alone. That is a sensible collapsed state, and it falls out of the minimum without special handling. A negative limit has no such meaning and would reach addItems as a negative count, so the constructor throws an IllegalArgumentException for it. Failing there puts the error where the wrong number is supplied, not later when the column is being built.

The same class also serves callbacks for which a limit makes no sense. Variant 3 handles a launch result, and variant 0 has no list to shorten. Variant 1 does build its row from a list, but its entries are mode chips, and cutting them could hide the selected one, so I leave it out on purpose. If a limit were silently ignored for these three, a caller with the wrong variant number would get an unlimited list and no hint why. I prefer the constructor to reject any limit other than ALL_ROWS for variants 0, 1 and 3. Every other variant number takes the default branch, so it accepts a limit just as variant 2 does.

Compatibility rests on the existing constructor with four arguments. HomeRowItemContent creates this callback with variant 0 and three state values through exactly that form, so its signature and odd argument order have to stay. It now delegates to the longer constructor with ALL_ROWS, which passes both checks for every variant. The new constructor keeps the same order and takes the limit last, so moving from one to the other means adding one argument.

The limit is fixed when the callback is constructed, like the three captured values. A screen that wants a "show more" control creates a new callback with a larger number. Holding the limit in an observable State would let one callback grow in place, but it would add another kind of captured value for a need that nobody has yet. Entries are taken from the front in the order the caller supplies, so a screen that wants the newest first has to pass them in that order.

Some comments need to follow the behaviour. The one above the default branch promises one row per event, which stops being true under a limit, so it has to mention the limit and say that the header is unaffected. The class comment should say which variants accept a limit and that fixed rows are not counted.

A test should use a recording builder and check the count passed to addItems for both vertical lists: a limit below the size, equal to it, above it, zero, and the four-argument constructor, which must give the full size. For the event list it should also confirm that the four fixed rows are still added under a limit of zero. Constructor tests should pin the rejection of -1, the rejection of a limit of 5 on variants 0, 1 and 3, and the acceptance of ALL_ROWS on those same variants.

@@ -3,6 +3,10 @@
  * third holding the values captured for that variant. Variants 0, 1 and 2 and the default add
  * composable items to the LazyRow or LazyColumn builder passed as the argument. Variant 3 instead
  * handles a launch result and starts the protection service when it succeeds.
+ *
+ * The two LazyColumn variants, 2 and the default, also accept a row limit, so that a screen can show
+ * only the first entries of a long list. The limit counts list entries, never the fixed rows above
+ * them.
  */
 package elrelix;
 
@@ -23,6 +27,11 @@
 public final class ScreenContentLambda5 implements Function1 {
 
     /**
+     * Row limit that lets every list entry through. The constructor without a limit uses it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke. Values other than 0 to 3 take the default event-list branch.
      */
     public final int variant;
@@ -34,9 +43,34 @@
     public final Object third;
 
     /**
-     * The argument order differs from the field order, with variant passed second.
+     * The most list entries that variant 2 and the default branch add, or ALL_ROWS for no limit.
+     * The other variants always hold ALL_ROWS.
+     */
+    public final int maxRows;
+
+    /**
+     * The argument order differs from the field order, with variant passed second. No row limit
+     * applies.
      */
     public ScreenContentLambda5(Object first, int variant, Object second, Object third) {
+        this(first, variant, second, third, ALL_ROWS);
+    }
+
+    /**
+     * Same argument order as above, with the row limit last. Entries are taken from the front of the
+     * list, and a limit of 0 adds none of them.
+     *
+     * @throws IllegalArgumentException if maxRows is negative, or if it is not ALL_ROWS for a
+     *         variant that takes no row limit
+     */
+    public ScreenContentLambda5(Object first, int variant, Object second, Object third, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows != ALL_ROWS && !takesRowLimit(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " takes no row limit");
+        }
+        this.maxRows = maxRows;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,7 +115,9 @@
                 // rather than by position.
                 AlertKeySelector keySelector = new AlertKeySelector(6);
                 NullKeyFunction nullTypeFunc = NullKeyFunction.INSTANCE;
-                LazyColumn.addItems(alerts.size(), new ItemKeyFunction(keySelector, alerts), new ItemContentTypeFunction(nullTypeFunc, alerts), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuarantineItemContent(alerts, viewModel, onDetailClick)));
+                // The row limit only lowers the count. The key, type and content lambdas still get
+                // all of alerts, so a row has the same key with and without a limit.
+                LazyColumn.addItems(visibleRows(alerts), new ItemKeyFunction(keySelector, alerts), new ItemContentTypeFunction(nullTypeFunc, alerts), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuarantineItemContent(alerts, viewModel, onDetailClick)));
                 break;
             case 3:
                 SecurityCenterViewModel viewModel2 = (SecurityCenterViewModel) this.first;
@@ -105,7 +141,8 @@
                 break;
             // Fixed rows come first, in this order: a header built from labels and events, a label
             // summary, an action row and a shared static item. One row per event follows, keyed by
-            // position.
+            // position, until maxRows events are added. The fixed rows do not count towards that
+            // limit, and the header always gets the full list of events.
             default:
                 List events = (List) this.first;
                 List labels = (List) this.second;
@@ -116,9 +153,31 @@
                 LazyListBuilder.addItem(LazyColumn2, ComposableLambdaKt.composableLambdaInstance(-510884684, true, new LabelSummaryRow(labels)));
                 LazyListBuilder.addItem(LazyColumn2, ComposableLambdaKt.composableLambdaInstance(1778591733, true, new EventActionRow(labels, onEventClick)));
                 LazyListBuilder.addItem(LazyColumn2, EventListSingletons.staticItem);
-                LazyColumn2.addItems(events.size(), null, new EventItemContentType(events), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EventItemContent(events, onEventClick)));
+                LazyColumn2.addItems(visibleRows(events), null, new EventItemContentType(events), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EventItemContent(events, onEventClick)));
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Only the LazyColumn variants take a row limit. Variants 0 and 3 have no list to shorten, and
+     * cutting the mode chips of variant 1 could hide the selected one.
+     */
+    private static boolean takesRowLimit(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of rows to add for entries: all of them, or maxRows if that is fewer.
+     */
+    private int visibleRows(List entries) {
+        return Math.min(entries.size(), this.maxRows);
+    }
 }
